The save/back button in the goods and service preview bar can swallow a tap without a trace. If no save listener has been set, or if the back action finds no usable activity, nothing happens and nothing is recorded, so a dead button is hard to diagnose. Each ignored tap should leave a warning in the device log saying why it was ignored. Button behaviour itself must stay the same.

The click handler has two paths, and each ends in a condition with no alternative. When canSave() is true, the tap goes to onSaveListener only if that field is not null. When canSave() is false, the tap calls onBackPressed() only if the view's context is itself an Activity. If either condition fails, the method simply returns. The user sees a button that does not respond, and a developer reading the log cannot tell which path was taken or which condition stopped it.

I want a warning in exactly those two dead ends and nowhere else. A tap that reaches the listener or the activity already has a visible effect, so logging it would only add noise. For the missing listener, the useful detail is the flag, since it hints at which kind of screen holds the bar, and a value of 0 means setFlag was probably never called either. PreviewGoodActivity and PreviewServiceActivity both set a flag and a save listener, so this warning should point at a new or incorrectly wired host.

For the back path, the class name of the context alone is not enough. A view can be created with a ContextWrapper placed around an Activity, and then the instanceof check fails although an Activity sits one step further in. So I walk the wrappers and print every class name, stopping at the first Activity. It would be tempting to use that same walk to find the Activity and call back on it, but that changes what a tap does, and the request is for diagnostics only. The log will show whether such a change is worth making.

Take a button whose context is a ContextThemeWrapper around PreviewGoodActivity, with canSave() false. Today the tap returns silently. With the change it still does not go back, but the warning ends with the full names of the two classes joined by " > ". Take a bar where canSave() is true, no listener is set and the flag is 0: today nothing is recorded, and afterwards the message ends in "flag=0". With a listener present, or with an Activity as the direct context, the same call runs as before and nothing is logged.

A few details need care. A wrapper may have no base context yet, so the walk has to print "null" and finish instead of failing inside a diagnostic. The class name has 25 characters, above the 23 that older Android versions accept for a log tag in some calls, so I use a shorter tag. The comment saying that the click does nothing for a non-Activity context has to mention the warning. The messages carry only class names and the flag, no user data. A test should pin down one warning for each dead end, none for the two working paths, and no onBackPressed() call for the wrapped context.

@@ -11,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
  * Desc:自定义封装发布产品和服务通用预览区域
  */
 public class GoodsServiceBottomPreView extends LinearLayout {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GoodsServicePreView";
 
     /**
      * Any value other than FLAG_PRODUCT, including the unset default 0, selects the service help
@@ -140,16 +145,36 @@
             // save logic
             if (onSaveListener != null) {
                 onSaveListener.onClick(view);
+            } else {
+                Log.w(TAG, "Save click ignored, no save listener is set, flag=" + flag);
             }
         } else {
             // back logic
             Context context = view.getContext();
             // The back action runs only when the view's context is an Activity; otherwise the
-            // click does nothing.
+            // click only leaves a warning in the log.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.onBackPressed();
+            } else {
+                Log.w(TAG, "Back click ignored, context is not an Activity: "
+                        + describeContext(context));
             }
         }
     }
+
+    /**
+     * Lists the class names from the given context inwards through its wrappers, up to the first
+     * Activity, so the log shows whether an Activity is hidden behind a wrapper.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            names.append(" > ");
+            names.append(current == null ? "null" : current.getClass().getName());
+        }
+        return names.toString();
+    }
 }
